The add-friend screen tells the player to "Give your player id to your friend", but it never shows that id, so the player has no way to find it there. The screen should show the player's own id and, once it is set, their name.

When `ProductCatalog.primaryScore` is non-zero, `onResume` adds a text row: "Give your player id to your friend, or send a friend request." It then looks up the own `FriendRecord` and shows either the set-name button or the request and invite buttons. Nothing in that branch shows the id the text refers to. The player has to find it somewhere else, even though this is the screen where a friend would be told what to enter. The id is already at hand as `ProductCatalog.primaryScore`, the same value this screen passes to `findFriend` and `FriendActionClickListener`.

I will add a small private method that adds the identity rows to the container. It is called right after the own record is looked up, so the rows sit directly under the sentence that mentions the id. The method uses `ViewBuilder.createTwoTextRow`, which the screen already uses for an empty spacer row. That keeps the look consistent and needs no new view code. A separate method keeps the already long `onResume` readable. The own record is passed in so it is not looked up a second time.

The id row is shown only inside the non-zero branch. With no connection, the screen still shows only the connection notice and no id, because zero is not a real id. The name row appears only when the record exists and its name is neither "" nor "?". These are the same conditions that decide whether the set-name button is shown, so a placeholder name is never displayed as if it were real. Take a primaryScore of 12345 with the name "Pilot". Today the screen shows only the text and the two buttons. After the change it also shows "Your player id:" with "12345" and "Your name:" with "Pilot". With the name "?", it shows the id row and then the set-name button, as before. With primaryScore 0, nothing changes.

`String.valueOf` turns the id into text whatever its numeric type is. Because everything is rebuilt on each resume, the rows cannot appear twice. A test that opens the add-friend screen should check that the id row is present and holds the id value. It should also check that the name row is absent while the name is "?".

@@ -99,6 +99,7 @@
         } else {
             containerLayout.addView(ViewBuilder.createTextRow(this, "Give your player id to your friend, or send a friend request.", true));
             FriendRecord ownRecord = ProductCatalog.findFriend(ProductCatalog.primaryScore);
+            this.addOwnIdentityRows(containerLayout, ownRecord);
             // The request and invite buttons stay hidden until the own name is set, and the same
             // listener code 3 used on the details screen opens name editing.
             if (ownRecord != null && (ownRecord.name.equals("") || ownRecord.name.equals("?"))) {
@@ -130,6 +131,18 @@
         ViewBuilder.addSettingsButton(this.contentLayout, this);
     }
 
+    /**
+     * Shows the own player id, which a friend needs for a friend request, and the own name once
+     * it is set. Only called when ProductCatalog.primaryScore is not 0.
+     */
+    private void addOwnIdentityRows(LinearLayout containerLayout, FriendRecord ownRecord) {
+        containerLayout.addView(ViewBuilder.createTwoTextRow(this, "Your player id:", String.valueOf(ProductCatalog.primaryScore)));
+        // A placeholder name is not shown; the set-name button is offered instead.
+        if (ownRecord != null && !ownRecord.name.equals("") && !ownRecord.name.equals("?")) {
+            containerLayout.addView(ViewBuilder.createTwoTextRow(this, "Your name:", ownRecord.name));
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
